Today the console can train the engines and write predictions for the attributes users lack, but nothing says whether those predictions are any good. Nothing compares Apriori rules, naive Bayes and the k-means vote against one another on real data. I want a way to measure each engine on a relation and group: hide every attribute value a user already has, let the engine predict it from what remains, and record per engine and attribute how many values were tested, how many got a prediction and how many were right. Existing training and inference must behave exactly as now.

The console has two public jobs. train turns each user's rows into attribute=value items and stores Apriori rules and single and pair counts. infer reads those tables back and writes a prediction for every schema attribute a user of the group lacks. The engine codes are 0 for rules, 1 for naive Bayes and 2 for k-means. Every predicted value lands in the platform's inferred table. The only users that matter to infer are those missing an attribute, and for them there is no ground truth. So the output can be looked at but never scored. Choosing an engine, or a cluster count, is guesswork today.

The natural measure follows from what the file already has. Take every user of the group who does know an attribute. Hide that attribute from the evidence, ask the engine for it, and compare the answer with what the user really holds. That is leave-one-attribute-out, and all of it can be built from read, restrict, valueOf, ruleValue, NaiveBayes.predict, cluster and clusterValue. I will add a public evaluate method with the same parameters as infer: schema, relying attributes, engines, relation, group and clusters. The two can then be called side by side the way the platform entry points already call infer.

The first obstacle is duplication. infer loads its predictors inline. For engine 0 it switches the active relation to the apriori table and selects antecedent, consequent and confidence. For engine 1 it switches to the bayes table, selects itemset and count, parses the counts and builds a NaiveBayes. Then, per user and attribute, three if statements pick whichever predictor is set. I move the two loaders into loadRules and loadBayes, and the three-way choice into a private predict method. infer then calls these in place of the inline code. The statements run in the same order with the same values, so infer's results and its table stay identical. The comment that train must have run, and that select reads whichever relation is active, moves with the rule loader.

evaluate itself reads the group with read, just as infer does, so the same rows count. Next it recreates a platform_evaluation table with varchar columns engine, attribute, tested, predicted and correct. Every column is varchar because that is all the file ever creates through Schema.varchars, and the counts are written as text the same way train writes its counts. It is a new table, so nothing that reads the rule, count or inferred tables is affected.

For each engine, evaluate loads the rules or the Bayes model once. Then it walks the schema attributes. For each attribute it builds an evidence map with restrict, over the relying attributes minus the one under test. The minus matters. infer uses the relying attributes as given, and if they contain the target attribute that is harmless there, because infer only predicts attributes the user lacks. In evaluate the user has the attribute, so leaving it in would let a rule such as city=Boston → city=Boston, or a Bayes count, read the answer straight back. Removing it with removeIf on a copy also drops any duplicate entries and leaves the caller's list untouched.

k-means needs one more change. infer clusters once, because its evidence is fixed. In evaluate the evidence differs per attribute, so clustering runs again per attribute on that attribute's evidence. Otherwise the clusters would be shaped by the very value being tested. The vote is the harder part. clusterValue counts every user in u's cluster who knows the attribute, and its comment argues that u never votes because u lacks the attribute. In evaluate u knows it, so u would vote for its own hidden value and every singleton cluster would score a hit. I add v == u to the skip condition and rewrite the comment to say why. For infer this changes nothing: there u's valueOf is already null, so u was skipped by the vote == null test anyway. The comment about a null result now says nobody else in the cluster knows the attribute.

Counting is simple. tested counts users who know the attribute in the group. predicted counts those for whom predict returns non-null. correct counts those whose own item set contains attribute=value. I check membership instead of comparing with valueOf, because valueOf returns only the smallest value in sort order. A user with two cities would otherwise be scored wrong when the engine names the other one. Keeping predicted and correct apart lets a reader tell coverage from precision: rules that rarely fire but are right when they do look different from a Bayes model that always answers.

Engine codes outside 0 to 2 need a decision. In infer they set no predictor, so value stays null and ENGINES is never indexed. evaluate writes one row per engine and attribute even when nothing was predicted, so it would index ENGINES with the bad code and throw. I skip such codes up front, which matches infer's behaviour of writing nothing for them. A repeated code simply writes its rows twice, much as infer would insert its predictions twice.

Here is an example. Take a group with two users: A holds city=Boston and college=MIT, and B holds college=MIT only. The apriori table holds college=MIT → city=Boston at confidence 0.8. infer today writes only B's city, Boston, under apriori, and nothing tells us whether that rule is trustworthy. evaluate with engine 0 handles city this way: A knows it, so tested is 1; the evidence for A is {college=MIT}; the rule fires and gives Boston, which A holds, so predicted and correct are both 1. B does not know city and is not tested. For college, A and B both know it, so tested is 2. If no rule has a college consequent, both get null and the row reads apriori, college, 2, 0, 0.

Now the same group under engine 2 with one cluster. For city, only A knows it. With the new guard A cannot vote for itself, so clusterValue returns null and the row reads kmeans, city, 1, 0, 0. Without the guard it would have read 1, 1, 1, which is exactly the self-vote leak.

There is a limit a reader should keep in mind. The rules and counts come from whatever relation train ran on. The platform entry points train on population_googleplus or population_linkedin and infer on core, so evaluating on core measures the engines against data they were not fitted on. Evaluating on the training relation itself would flatter rules and Bayes, because the held-out user contributed to the counts. I leave that choice to the caller and do not guard against it.

For edge cases: with no users, no clustering happens and every attribute row reads 0, 0, 0. If the relying attributes hold only the target attribute, every evidence set for that attribute is empty. Rules with a non-empty antecedent then cannot fire, and k-means gets zero-length vectors, probably with the same behaviour as infer when given no relying attributes. read sets the active relation itself, so calling evaluate after infer, or the reverse, still reads the right table. I update read's comment, the ENGINES comment, the class javadoc and the header comment so they name evaluate and its table.

Tests should pin down a few things. infer still writes the same inferred rows for each engine. Under evaluate, a user is never credited for its own value through k-means. A relying-attribute list that includes the target does not leak it. A multi-valued user counts as correct for any of its values. An out-of-range engine code writes nothing and does not throw.

@@ -3,8 +3,10 @@
  * the values they predict for the attributes users lack. Rows are folded into each user's set of
  * attribute=value items. train hands these sets to Apriori and stores its rules and its single and
  * pair counts in tables named after the platform. infer reads those tables back to predict with
- * rules or naive Bayes, or clusters users with k-means and takes a vote. infer needs the tables
- * that train wrote for engines 0 and 1.
+ * rules or naive Bayes, or clusters users with k-means and takes a vote. evaluate hides each
+ * value that a user already has, asks every engine for it from the remaining items, and counts
+ * the hits per engine and attribute. infer and evaluate need the tables that train wrote for
+ * engines 0 and 1.
  */
 package quavotia.engine;
 
@@ -27,11 +29,13 @@
 
 /**
  * Trains the attribute inference engines on a relation that holds one row per attribute value,
- * and infers the attributes that users miss. Engines: 0 Apriori, 1 naive Bayes, 2 k-means.
+ * infers the attributes that users miss, and measures how often the engines recover the
+ * attributes that users have. Engines: 0 Apriori, 1 naive Bayes, 2 k-means.
  */
 public class Console {
 	/**
-	 * Indexed by engine code; infer writes the name into the group column of each inferred row.
+	 * Indexed by engine code; infer writes the name into the group column of each inferred row,
+	 * and evaluate into the engine column of each evaluation row.
 	 */
 	private static final String[] ENGINES = {"apriori", "bayes", "kmeans"};
 	private Database m_database;
@@ -112,23 +116,10 @@
 			ArrayList<ArrayList> rules = null;
 			NaiveBayes bayes = null;
 			HashMap<Integer, Integer> cluster = null;
-			if(engines[e] == 0){
-				// Needs train to have run for this platform; select reads whichever relation is
-				// active.
-				m_database.setActiveRelation(m_platform + "_apriori");
-				rules = m_database.select(Schema.varchars("antecedent", "consequent", "confidence"));
-			}
-			if(engines[e] == 1){
-				m_database.setActiveRelation(m_platform + "_bayes");
-				ArrayList<ArrayList> rows = m_database.select(Schema.varchars("itemset", "count"));
-				HashMap<Set<String>, Integer> counts = new HashMap<Set<String>, Integer>();
-				for(int i = 0; i < rows.size(); i++){
-					// The count column is text; an itemset of '' becomes the empty set that
-					// NaiveBayes uses as the population.
-					counts.put(items((String)rows.get(i).get(0)), Integer.parseInt((String)rows.get(i).get(1)));
-				}
-				bayes = new NaiveBayes(counts);
-			}
+			if(engines[e] == 0)
+				rules = loadRules();
+			if(engines[e] == 1)
+				bayes = loadBayes();
 			// Skipped when there are no users, so k-means is never given zero samples.
 			if(engines[e] == 2 && users.size() > 0){
 				cluster = cluster(users, evidence, clusters);
@@ -139,13 +130,7 @@
 					// Only attributes the user lacks in the group are predicted.
 					if(valueOf(known.get(users.get(u)), attribute) != null)
 						continue;
-					String value = null;
-					if(rules != null)
-						value = ruleValue(rules, attribute, evidence.get(users.get(u)));
-					if(bayes != null)
-						value = bayes.predict(attribute, evidence.get(users.get(u)));
-					if(cluster != null)
-						value = clusterValue(users, known, cluster, u, attribute);
+					String value = predict(rules, bayes, cluster, users, known, evidence, u, attribute);
 					// A null value means the engine found nothing, and no row is written.
 					if(value != null)
 						m_database.insert(m_platform + "_inferred", new ArrayList<String>(Arrays.asList(users.get(u), attribute, ENGINES[engines[e]], value)));
@@ -155,12 +140,65 @@
 	}
 
 	/**
+	 * Writes to <platform>_evaluation, for each engine and each attribute of the schema, how many
+	 * users of the group know the attribute (tested), for how many of them the engine predicts a
+	 * value once the attribute is hidden (predicted), and how many of those values the user
+	 * holds (correct).
+	 */
+	public void evaluate(Schema schema, ArrayList<String> relyingAttributes, int[] engines, String relation, String group, int clusters) throws SQLException{
+		ArrayList<String> attributes = names(schema);
+		// Read as in infer: only rows of the group count.
+		LinkedHashMap<String, TreeSet<String>> known = read(relation, group);
+		ArrayList<String> relying = relyingAttributes == null ? attributes : relyingAttributes;
+		ArrayList<String> users = new ArrayList<String>(known.keySet());
+		// Recreated on each call, like <platform>_inferred; the counts are written as text.
+		m_database.createTable(m_platform + "_evaluation", Schema.varchars("engine", "attribute", "tested", "predicted", "correct"), true);
+		for(int e = 0; e < engines.length; e++){
+			// A code outside 0 to 2 has no predictor and no name, and writes nothing.
+			if(engines[e] < 0 || engines[e] >= ENGINES.length)
+				continue;
+			// Loaded once per engine; both need the tables that train wrote.
+			ArrayList<ArrayList> rules = engines[e] == 0 ? loadRules() : null;
+			NaiveBayes bayes = engines[e] == 1 ? loadBayes() : null;
+			for(int a = 0; a < attributes.size(); a++){
+				String attribute = attributes.get(a);
+				// The evidence leaves out the attribute under test, so no engine sees the value it
+				// is asked for, even when the relying attributes name it.
+				ArrayList<String> others = new ArrayList<String>(relying);
+				others.removeIf(attribute::equals);
+				LinkedHashMap<String, TreeSet<String>> evidence = restrict(known, others);
+				// Clustered again per attribute, since the evidence changes with it.
+				HashMap<Integer, Integer> cluster = null;
+				if(engines[e] == 2 && users.size() > 0)
+					cluster = cluster(users, evidence, clusters);
+				int tested = 0;
+				int predicted = 0;
+				int correct = 0;
+				for(int u = 0; u < users.size(); u++){
+					// Only users who know the attribute in the group can be checked.
+					if(valueOf(known.get(users.get(u)), attribute) == null)
+						continue;
+					tested++;
+					String value = predict(rules, bayes, cluster, users, known, evidence, u, attribute);
+					if(value == null)
+						continue;
+					predicted++;
+					// A user with several values of the attribute counts as a hit for any of them.
+					if(known.get(users.get(u)).contains(attribute + "=" + value))
+						correct++;
+				}
+				m_database.insert(m_platform + "_evaluation", new ArrayList<String>(Arrays.asList(ENGINES[engines[e]], attribute, "" + tested, "" + predicted, "" + correct)));
+			}
+		}
+	}
+
+	/**
 	 * Each user's attribute=value items, from the rows of the relation in the group (any group
 	 * when null).
 	 */
 	private LinkedHashMap<String, TreeSet<String>> read(String relation, String group) throws SQLException{
-		// Set here because infer switches the active relation to the rule and count tables before
-		// calling select.
+		// Set here because infer and evaluate switch the active relation to the rule and count
+		// tables before calling select.
 		m_database.setActiveRelation(relation);
 		ArrayList<ArrayList> rows = m_database.select(m_layout);
 		LinkedHashMap<String, TreeSet<String>> users = new LinkedHashMap<String, TreeSet<String>>();
@@ -189,6 +227,39 @@
 			restricted.put(user.getKey(), items);
 		}
 		return restricted;
+	}
+
+	// The rules that train wrote for engine 0.
+	private ArrayList<ArrayList> loadRules() throws SQLException{
+		// Needs train to have run for this platform; select reads whichever relation is active.
+		m_database.setActiveRelation(m_platform + "_apriori");
+		return m_database.select(Schema.varchars("antecedent", "consequent", "confidence"));
+	}
+
+	// The naive Bayes model over the counts that train wrote for engine 1.
+	private NaiveBayes loadBayes() throws SQLException{
+		m_database.setActiveRelation(m_platform + "_bayes");
+		ArrayList<ArrayList> rows = m_database.select(Schema.varchars("itemset", "count"));
+		HashMap<Set<String>, Integer> counts = new HashMap<Set<String>, Integer>();
+		for(int i = 0; i < rows.size(); i++){
+			// The count column is text; an itemset of '' becomes the empty set that NaiveBayes
+			// uses as the population.
+			counts.put(items((String)rows.get(i).get(0)), Integer.parseInt((String)rows.get(i).get(1)));
+		}
+		return new NaiveBayes(counts);
+	}
+
+	// The value that the predictor which is set gives for the attribute of user u, or null. Rules
+	// and naive Bayes read the evidence; the k-means vote reads known.
+	private String predict(ArrayList<ArrayList> rules, NaiveBayes bayes, HashMap<Integer, Integer> cluster, ArrayList<String> users, LinkedHashMap<String, TreeSet<String>> known, LinkedHashMap<String, TreeSet<String>> evidence, int u, String attribute){
+		String value = null;
+		if(rules != null)
+			value = ruleValue(rules, attribute, evidence.get(users.get(u)));
+		if(bayes != null)
+			value = bayes.predict(attribute, evidence.get(users.get(u)));
+		if(cluster != null)
+			value = clusterValue(users, known, cluster, u, attribute);
+		return value;
 	}
 
 	// The consequent's value of the highest-confidence rule for the attribute whose antecedent
@@ -242,14 +313,15 @@
 		String value = null;
 		for(int v = 0; v < users.size(); v++){
 			String vote = valueOf(known.get(users.get(v)), attribute);
-			// Only users in u's cluster who know the attribute vote; u itself lacks it, so it
-			// never votes.
-			if(vote == null || !cluster.get(v).equals(cluster.get(u)))
+			// Only users in u's cluster who know the attribute vote, and never u itself: infer
+			// asks only for attributes u lacks, but evaluate asks for ones u knows and must not
+			// let u vote for its own hidden value.
+			if(v == u || vote == null || !cluster.get(v).equals(cluster.get(u)))
 				continue;
 			votes.merge(vote, 1, Integer::sum);
 			// A value replaces the leader only with strictly more votes, so a tie goes to the
 			// value that reached the count first. Votes A, B, B give A, then still A (1 against
-			// 1), then B. The result is null when nobody in the cluster knows the attribute.
+			// 1), then B. The result is null when nobody else in the cluster knows the attribute.
 			if(value == null || votes.get(vote) > votes.get(value))
 				value = vote;
 		}
